The expanded and collapsed looks of the ready-to-watch card are described in two separate spots, one for the arrow's angle and one for the description's line limit. Make each state's look readable and adjustable in one spot, with the card appearing and animating exactly as today.

The card currently asks the same question twice. One `when` over `descriptionState` sits inside the `animateFloatAsState` call and picks 180f or 0f. A second `when` over the same value sits in the description's `maxLines` argument and picks 5 or 2. Nothing is wrong on screen, but to learn what "expanded" means a reader has to find both branches and combine them, and anyone adjusting a state has to remember that the other half lives further down in the layout.

I want a single exhaustive `when` that yields both values, destructured into `targetRotation` and `descriptionMaxLines` ahead of the animation. A boolean such as "is expanded" with two `if` expressions would be shorter, but it would still leave the choice in two spots, and a further state would silently fall into the else branch. Keeping the `when` as an expression means the compiler still insists that every state is covered, and now each branch has to supply both values at once. A dedicated holder class seems too much for two local values used once each, so a `Pair` with named destructuring is enough.

With `DescriptionState.EXPANDED`, the present lines give a rotation target of 180f and a limit of 5; the new branch gives `180f to 5`, so the same numbers reach the same parameters. With `DescriptionState.COLLAPSED`, it is 0f and 2 both before and after. The types hold as well: the first component is a Float, as `animateFloatAsState` needs, and the second an Int for `maxLines`.

Only the target is picked in the shared `when`. The animated value is still `rotation`, so the arrow keeps turning gradually, and the description keeps its ellipsis overflow and `animateContentSize`. A UI test worth having would use a description longer than five lines and check that it takes two lines at first, five after a tap on the arrow, and two again after a second tap.

@@ -70,15 +70,17 @@
         )
     }
 
+    // Each state's look is defined here once: the arrow's target angle in degrees, paired with the
+    // description's line limit.
+    val (targetRotation, descriptionMaxLines) =
+        when (descriptionState) {
+            DescriptionState.EXPANDED -> 180f to 5
+            DescriptionState.COLLAPSED -> 0f to 2
+        }
+
     // The target flips between 0 and 180 degrees, so the arrow is drawn as-is when collapsed and
     // upside down when expanded. animateFloatAsState moves between them instead of jumping.
-    val rotation by animateFloatAsState(
-        targetValue =
-            when (descriptionState) {
-                DescriptionState.EXPANDED -> 180f // Expanded (Rotated 180 degrees)
-                DescriptionState.COLLAPSED -> 0f // Collapsed (Initial 0 degrees)
-            },
-    )
+    val rotation by animateFloatAsState(targetValue = targetRotation)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -215,11 +217,7 @@
                 color = Colors.white,
                 style = TextStyles.b3Regular,
                 overflow = TextOverflow.Ellipsis,
-                maxLines =
-                    when (descriptionState) {
-                        DescriptionState.EXPANDED -> 5
-                        DescriptionState.COLLAPSED -> 2
-                    },
+                maxLines = descriptionMaxLines,
                 modifier = Modifier
                     .weight(1f)
                     .animateContentSize()
